DefaultValueFactory accepts any integer as its kind. A kind that has no meaning, such as 30 or -1, quietly produces a PackedColor, so a mistyped number only shows up later, wherever that colour is used as something else. invokeBoolean has the same fault, because it answers true for kinds that have no Boolean default at all.

An unknown kind should be refused as soon as the factory is constructed, with a message naming it. invokeBoolean should fail for non-Boolean kinds. Everything invoke returns for kinds 0 to 29 must stay as it is, including the colour for kind 29.

The class turns an integer into a default value, and that integer is the only thing that says what a caller gets. The constructor stores kind without looking at it, and the else branch of invoke builds a PackedColor from -72057594037927936L for every number that has no branch of its own. The comment in that branch says so openly: a kind outside 0 to 28 gets the same colour as kind 18 rather than an error.

That fallback does two jobs at once. It serves kind 29, which animationFactory uses and whose comment says that it has no case of its own. It also catches every mistake. Because the legitimate use and the mistakes share one branch, nobody can tell from the result whether the colour was intended. The cause is therefore not just a missing check, but also a real kind that was never given its own branch.

The effect of a wrong number is awkward to trace. invoke returns Any?, so the compiler cannot help, and the caller presumably casts the result to the type it expects. Today DefaultValueFactory(30) constructs without complaint and its invoke returns a PackedColor. If the caller wanted a Float or a String, the failure is probably a ClassCastException at the place of use, with nothing in it that mentions kind 30. If the caller accepts Any?, there may be no failure at all, only a wrong default.

invokeBoolean has a smaller version of the same flaw. It handles 21 and 10 by number and answers true for everything else. Kind 28 depends on that else branch, just as kind 29 depends on the one in invoke. The function is public, so calling it directly on a factory of kind 20 returns true today, although invoke for that kind returns ElevationTokens.DEFAULT and no Boolean is involved.

I want the refusal to happen in the constructor. That is where the wrong number is written, so the stack trace points at the mistake rather than at some later call of invoke. A throw in the else branch alone would be simpler, but it would let a bad factory be stored and passed around until somebody asks it for a value. An init block with require fits, because kind is an argument and IllegalArgumentException is the usual exception for a bad one. The message gives the rejected number and the accepted range.

Before the else branch can stop producing a colour, kind 29 needs a branch of its own. I put it together with kind 18, since both build the same PackedColor from the same constant, and a single branch keeps them from drifting apart. It still constructs a new object on each call, as both paths do now.

Both of those paths also contain an inner when that reads PackedColor.defaultFlags into a local named flags and then never uses it. Inside the branch for kind 18 the inner else can never run, and inside the outer else the inner 18 can never run. Neither affects the returned object, so I do not carry them into the shared branch. This assumes that defaultFlags is a plain value without side effects, which its name suggests and which is still worth a quick check in PackedColor.

The when in invoke is an expression over an Int, so it still needs an else. With the constructor guarding the range, that else should be unreachable in ordinary use, and I make it throw IllegalStateException. It has one practical purpose: if someone raises the upper limit for a new kind and forgets the branch, the first call of invoke says so instead of returning a colour again. An IllegalStateException is right there, because the argument was accepted and the class itself is inconsistent.

For invokeBoolean I list 21 and 28 as true and 10 as false, and let any other kind throw IllegalStateException. invoke reaches this function only for those three kinds, so its results do not move. A direct caller that uses it on a non-Boolean kind will notice the difference, and that is intended, since the true it gets now means nothing. I expect no such caller, but a search of the program for direct calls of invokeBoolean should confirm it.

The limits become two private constants in the companion, next to animationFactory, which has the highest kind. The companion builds its shared instances while it initializes, so the constructor check runs during that time. Ordinary properties declared after those fields would still be zero at that point, and the check would reject kinds that are valid. Declaring both as const val avoids this, because the compiler puts the values 0 and 29 directly into the check and the initialization order no longer matters.

With the new code, DefaultValueFactory(30) throws IllegalArgumentException with the text "Unknown default value kind 30, expected 0 to 29", and -1 is refused the same way. DefaultValueFactory(29) still constructs, and its invoke still gives a PackedColor built from -72057594037927936L, now through the branch it shares with kind 18. DefaultValueFactory(20).invokeBoolean() goes from true to an IllegalStateException whose message names kind 20. Code that builds a factory with an unknown kind and never calls it will now fail too, which I accept, because such a factory has no correct use.

A test should pin the edges of the range: 0 and 29 construct, while -1 and 30 throw with the number in the message. It should check that kinds 18 and 29 both return a PackedColor, and that two calls give two separate objects. It should call invoke for every kind from 0 to 29 and expect no exception, which catches a limit that has moved without its branch. For invokeBoolean it should expect false for 10, true for 21 and 28, and an exception for one other kind. The comments that describe the old fallback have to change as well, or they would contradict the code.

@@ -3,7 +3,8 @@
  * invoke what comes back, and the companion holds one shared instance for most kinds. Some kinds
  * return a fresh object or a new random string on every call. Others return shared constants, the
  * Unit instance or null. The Boolean kinds go through invokeBoolean, so their value comes out
- * boxed as Any?.
+ * boxed as Any?. Only the kinds that have a branch in invoke are accepted; any other number is
+ * refused when the factory is constructed.
  */
 package app.ui
 
@@ -26,17 +27,33 @@
 import units.DimensionValue
 import units.PackedSize
 
-// Produces a default value chosen by [kind].
+/**
+ * Produces a default value chosen by [kind].
+ *
+ * @param kind the default to produce, from [FIRST_KIND] to [LAST_KIND] inclusive
+ * @throws IllegalArgumentException if [kind] lies outside that range
+ */
 class DefaultValueFactory(val kind: Int) : Lambda<Any?>(0), Producer0 {
 
+    init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // wrong number and not at whoever asks for the value later.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown default value kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
-     * Returns false only for kind 10 and true for every other kind; invoke calls it only for kinds
-     * 10, 21 and 28, giving false, true and true.
+     * Returns the default of a Boolean kind: false for kind 10, true for kinds 21 and 28. These are
+     * the only kinds for which invoke calls it.
+     *
+     * @throws IllegalStateException if this factory has any other kind, since its default is not a
+     * Boolean
      */
     fun invokeBoolean(): Boolean = when (kind) {
-        21 -> true
         10 -> false
-        else -> true
+        21, 28 -> true
+        else -> throw IllegalStateException("Default value kind $kind is not a Boolean kind")
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -64,19 +81,8 @@
         15 -> FlowDefaults.EMPTY
         16 -> ColorSet.build(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4095)
         17 -> 1.0f
-        18 -> {
-            when (kind) {
-                18 -> {
-                    val flags = PackedColor.defaultFlags
-                }
-                else -> {
-                    val flags = PackedColor.defaultFlags
-                }
-            }
-            // Kind 18 returns a new PackedColor built from the fixed long constant, the same value
-            // the fallback branch below produces.
-            PackedColor(-72057594037927936L)
-        }
+        // Kinds 18 and 29 both return a new PackedColor built from the same fixed long constant.
+        18, 29 -> PackedColor(-72057594037927936L)
         19 -> DimensionValue(0)
         20 -> ElevationTokens.DEFAULT
         21 -> invokeBoolean()
@@ -91,19 +97,9 @@
             -1, 15
         )
         28 -> invokeBoolean()
-        else -> {
-            // Any kind outside 0 to 28, such as 29 used by animationFactory or a negative kind,
-            // lands here and gets the same PackedColor as kind 18 rather than an error.
-            when (kind) {
-                18 -> {
-                    val flags = PackedColor.defaultFlags
-                }
-                else -> {
-                    val flags = PackedColor.defaultFlags
-                }
-            }
-            PackedColor(-72057594037927936L)
-        }
+        // The constructor refuses unknown kinds, so this is reached only if the accepted range is
+        // widened without adding the matching branch above.
+        else -> throw IllegalStateException("Default value kind $kind has no branch in invoke")
     }
 
     /**
@@ -144,8 +140,17 @@
         @JvmField val gestureFactory: DefaultValueFactory = DefaultValueFactory(27)
         @JvmField val themeFactory: DefaultValueFactory = DefaultValueFactory(28)
         /**
-         * Kind 29 has no case of its own in invoke and falls through to the else branch.
+         * Kind 29 shares its branch in invoke with kind 18, so both yield an equal color value.
          */
         @JvmField val animationFactory: DefaultValueFactory = DefaultValueFactory(29)
+
+        /**
+         * Bounds of the accepted kinds. They must stay const: the instances above are constructed,
+         * and therefore checked, while the companion is still initializing.
+         */
+        private const val FIRST_KIND = 0
+
+        // Raise this together with a new branch in invoke.
+        private const val LAST_KIND = 29
     }
 }
